The announcement list can show the wrong rows when requests overlap. If someone switches market, security code or type, or reloads from page 1, while an earlier request is still under way, the late answer is delivered as if it belonged to the new list. It can also raise the no-data or end-of-list signal wrongly. Only answers for the latest list should reach the presenter. Successes and failures from a superseded list should produce no signal at all. No-data and end-of-list must be judged by the page that was actually requested. Request parameters stay the same.

The list model keeps market, secucode and type as mutable fields, and loadData() copies them into a parameter map together with page. Once the request is on its way, nothing ties the answer to the values it was sent with. The success callback passes whatever arrives to presenter.success and then reads page again to decide between noData, moreEnd and silence. That works only as long as at most one request is in flight and page does not move before the answer arrives.

Neither condition is guaranteed. The comment on loadData(String...) says that page always resets to 1, so a filter change moves page while an older request may still be waiting. The page field is not declared beside the three filters, so it is probably inherited from CommonModel and advanced there for further pages. ChanceGGListActivity and ChanceGGFragment both build this presenter, so both screens depend on its answers matching the filter the user last chose.

Take a concrete case. The user has scrolled, page is 3, and that request is still out when another market is picked. Page becomes 1 and a second request leaves. Now the old page 3 answer arrives with an empty list. Today presenter.success receives it, then page == 1 && t.getList().isEmpty() holds, because page is already the new value, and presenter.noData() fires for a market whose own answer has not come back. If the old answer carries rows instead, those rows are handed over as though they belonged to the new market.

With the new lines, the page 3 request carries list number 1, and the request for the new market raises the counter to 2. When the old answer lands, isCurrent compares 1 with 2 and the callback returns before presenter.success is reached. Nothing is shown, no signal is raised, and the answer for the new market is then handled normally under number 2.

The second case involves no filter change. Suppose page 1 is being refreshed and page 2 is asked for before it returns, with a page size of 20 and a total count of 30. When the page 1 answer comes in, the present check computes 2 * 20 = 40, which is at least 30, and calls moreEnd although only the first 20 rows have been delivered. Judged by the requested page, it is 1 * 20 = 20, which is less than 30, so moreEnd waits for the page 2 answer, where 40 >= 30 is the right verdict.

The same mix-up hides an empty result. If that page 1 answer holds an empty list and a count of 0 while page is already 2, the present lines skip noData and end at moreEnd, since 40 >= 0. Fixing the page at send time gives noData, which is what the comment above the check intends. So there are two things to settle: whether an answer still belongs to the latest list, and which page it answers.

For the first I want a rule based on when a list starts. Every request for page 1 starts a new list, and later pages continue it. A counter raised in loadData() whenever page is 1 expresses exactly that, and it covers both ways in: the filter overload, which resets page, and any direct call to loadData() with page at 1, which is probably how a pull to refresh arrives.

Comparing filter values instead looks simpler but is weaker. Reloading with unchanged filters would let a late page 3 answer from before the reload through. Switching from one market to another and back would also make the very first answer look valid again. Comparing page numbers fails in the other direction: with page 2 requested before page 1 has answered, the page 1 rows would be thrown away. The counter keeps both of those answers, because they belong to the same list.

Cancelling the older request is the other obvious route. The observer goes through addObserver, which probably registers it for cleanup when the screen goes away; whether it also drops earlier observers still has to be checked. Nothing in these lines hands back a handle for one particular request, and clearing everything registered would risk taking the condition request down too, which the header calls independent. Ignoring a superseded answer on arrival costs a little traffic but touches only this list.

For the second part I fix the request's values in a small immutable AnnouncementQuery holding the list number, the three filters and the page. It builds the parameter map itself, so the values that are sent and the values that are later used for judgement come from one object. The map keeps the same five keys, the security code still travels under code, and null filters are still put. The server therefore receives exactly what it receives now. The two page questions, whether this is the first page and whether it reaches the end, move onto the query as well.

The failure path needs the same guard. At present any failure calls presenter.error with its message, so a timeout on an abandoned filter can put an error over a list that is loading or has already loaded. Checking isCurrent in onApiFail as well as in onSuccess closes that. A failure of the latest list, on any of its pages, is still reported with the same message.

Dropping an answer has one consequence to watch: no success or error follows for that request, so a progress or load-more indicator started for it is not ended by it. A superseded answer exists only because a newer page 1 request was sent, and that one reports its own success or failure, which probably resets both indicators. It is worth confirming in the base presenter and the two screens. Calling success or error with nothing just to end an indicator would bring the wrong signals back.

On threading, the callbacks are observed on the main thread, and loadData() is presumably called from there too, so a plain int is enough for the counter. The count is taken as a long in the end check, because that accepts whichever integral type getCount returns without narrowing. The comparison itself stays >=, so a page that exactly meets the count still ends the list.

A test should hold answers back and release them in a chosen order. It should check that an old page 3 answer, empty or full, gives no call at all after a filter change, that the same holds for an old failure, and that a reload with identical filters supersedes what came before. It should also check that page 1 and page 2 of one list are both delivered when they overlap, with moreEnd raised only for page 2 at a count of 30. Finally, a plain single request should behave as before: a null list on page 1 gives noData, and a count of 8 on page 1 gives moreEnd.

@@ -2,7 +2,9 @@
  * Loads paged ChanceStockBean announcement lists from requestAnnouncementList, filtered by market,
  * security code and type, and on request fetches a condition list for a type. YBModel's loadData
  * stores the filters, resets to page 1 and sends the request on the main domain. The result goes
- * to presenter.success, followed by noData and moreEnd checks. getCondition is an independent
+ * to presenter.success, followed by noData and moreEnd checks against the page that was requested.
+ * Answers that belong to a list started before the latest request for page 1 are dropped without
+ * any signal. getCondition is an independent
  * request that delivers a non-empty list to a caller-supplied OnConditionlistner and hides the
  * view's progress bar itself.
  */
@@ -50,6 +52,11 @@
         private String secucode;
         private String type;
         private String market;
+        /**
+         * Number of the latest list. It grows with every request for page 1, and answers that carry
+         * an older number are ignored.
+         */
+        private int listNumber;
 
         YBModel(BasePresenter<ChanceStockBean> mPresenter) {
             super(mPresenter);
@@ -58,7 +65,8 @@
         /**
          * The argument order is market, then code, then an optional type. With fewer than two
          * arguments, market and secucode keep their previous values. type changes only when a
-         * third argument is passed. Page always resets to 1.
+         * third argument is passed. Page always resets to 1, which starts a new list: answers to
+         * requests that are still under way for the previous list are no longer delivered.
          */
         @Override
         public void loadData(String... params) {
@@ -108,45 +116,102 @@
         public void loadData() {
 
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            // A request for page 1 starts a new list; later pages continue the list it began.
+            if (page == 1) {
+                listNumber++;
+            }
+            // The fields may change before the answer arrives, so the callbacks use this query.
+            AnnouncementQuery query = new AnnouncementQuery(listNumber, market, secucode, type, page);
+            ApiServer.getInstance().requestAnnouncementList(query.toParameters())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
+                        @Override
+                        public void onSuccess(ChanceStockBean t) {
+                            // A newer list has been started, so these rows belong nowhere.
+                            if (!isCurrent(query)) {
+                                return;
+                            }
+                            presenter.success(t);
+                            // A null bean or list counts as no data, but only on page 1. On later
+                            // pages it returns without signalling anything.
+                            if (t == null || t.getList() == null) {
+                                if (query.isFirstPage()) {
+                                    presenter.noData();
+                                }
+                                return;
+                            }
+                            if (query.isFirstPage() && t.getList().isEmpty()) {
+                                presenter.noData();
+                                return;
+                            }
+                            if (query.reachesEnd(t.getCount())) {
+                                presenter.moreEnd();
+                            }
+                        }
+
+                        @Override
+                        public void onApiFail(ApiException e) {
+                            // The failure of a superseded list is of no interest any more.
+                            if (isCurrent(query)) {
+                                presenter.error(e.getApiMessage());
+                            }
+                        }
+                    }));
+        }
+
+        /**
+         * True as long as no newer list has been started since the query was sent.
+         */
+        private boolean isCurrent(AnnouncementQuery query) {
+            return query.listNumber == listNumber;
+        }
+    }
+
+    /**
+     * The values of one announcement request, fixed when it is sent. The answer is judged by these
+     * and not by the fields of the model, which may have moved on in the meantime.
+     */
+    private static class AnnouncementQuery {
+
+        private final int listNumber;
+        private final String market;
+        private final String secucode;
+        private final String type;
+        private final int page;
+
+        AnnouncementQuery(int listNumber, String market, String secucode, String type, int page) {
+            this.listNumber = listNumber;
+            this.market = market;
+            this.secucode = secucode;
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * All three filters are put even when null, and the security code travels under the key
+         * code rather than secucode.
+         */
+        Map<String, Object> toParameters() {
             Map<String, Object> parameters = new HashMap<>();
-            // All three filters are put even when null, and the security code travels under the
-            // key code rather than secucode.
             parameters.put("market", market);
             parameters.put("code", secucode);
             parameters.put("type", type);
             parameters.put("page", String.valueOf(page));
             parameters.put("page_size", String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestAnnouncementList(parameters)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
-                        @Override
-                        public void onSuccess(ChanceStockBean t) {
-                            presenter.success(t);
-                            // A null bean or list counts as no data, but only on page 1. On later
-                            // pages it returns without signalling anything.
-                            if (t == null || t.getList() == null) {
-                                if (page == 1) {
-                                    presenter.noData();
-                                }
-                                return;
-                            }
-                            if (page == 1 && t.getList().isEmpty()) {
-                                presenter.noData();
-                                return;
-                            }
-                            // With a page size of 20, page 1 and a count of 8, 20 >= 8, so moreEnd
-                            // fires right after the first load.
-                            if (page * ApiConfig.page_size >= t.getCount()) {
-                                presenter.moreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
-                        }
-                    }));
+            return parameters;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * With a page size of 20, page 1 and a count of 8, 20 >= 8, so the list ends right after
+         * the first load.
+         */
+        boolean reachesEnd(long count) {
+            return page * ApiConfig.page_size >= count;
         }
     }
 
